The outdated-data notice on the muscle-imbalance screen depends on the order of calls. If `showOutdatedDataView(true)` arrives before `showProgress()`, the notice is hidden and does not come back when the list or the empty view appears, so the user reads old figures without a warning. If it arrives during a load, the notice sits beside the progress indicator. The notice should never show during a load. After the load it should follow the most recent `showOutdatedDataView` call, whenever that call came. A newly bound layout should start without any earlier request.

The screen has two independent pieces of information: which of the list, the empty view or the progress indicator is showing, and whether the data is outdated. At present the second piece exists only as the visibility of `invalidData`. `showOutdatedDataView` writes that visibility directly, and `showProgress` overwrites it with `setGone()`. Once that happens, nothing records that the notice was wanted, and `showContent` and `showEmptyView` do not touch `invalidData`, so neither can restore it.

Two short call sequences show the effect. With `showOutdatedDataView(true)`, `showProgress()`, `showContent()`, the notice becomes visible, is hidden by the second call and stays hidden, so the list appears without a warning. With `showProgress()`, `showOutdatedDataView(true)`, `showContent()`, the notice is visible at the end, but it also appears beside the progress indicator during the load. The same three calls therefore give different screens depending on which of the first two comes first.

I want the notice to be computed from remembered facts instead of being the only record of them. Two private booleans are enough. `isDataOutdated` holds the last argument of `showOutdatedDataView`, and `isLoading` is true from `showProgress` until `showContent` or `showEmptyView` runs. A single private function, `updateOutdatedNotice`, shows `invalidData` when `isDataOutdated && !isLoading` holds and hides it otherwise. Each of the four public methods records its own fact and then calls that function.

With this in place, the first sequence sets `isDataOutdated` to true, then `isLoading` to true, which hides the notice, then `isLoading` to false, which shows it again beside the list. The second sequence sets `isLoading` first, so the request for the notice is remembered but the notice stays hidden until `showContent`. Both end with the list and the notice visible, and neither shows the notice during the load. If `showOutdatedDataView(false)` arrives during the load, `isDataOutdated` becomes false and the notice stays hidden afterwards.

A smaller fix would be to drop the `setGone()` on `invalidData` from `showProgress`. That would keep the request alive, but the notice would then stay beside the progress indicator on every reload, which `showProgress` clearly means to prevent. Asking the presenter to repeat `showOutdatedDataView(true)` after each load would also work, but it makes every caller responsible for an ordering rule that the view can handle itself. I also considered one enum for the three main states, but the rule for the notice only needs to know whether a load is running, so a boolean says enough and the existing visibility code for the other views can stay.

The remembered values must not outlive the layout they describe. If `initViewComponents` runs again on the same object, for instance because the screen's view is recreated, a leftover `isLoading` would hold back a notice requested on the new layout, and a leftover `isDataOutdated` could show one that nobody requested there. I therefore reset both values at the start of `initViewComponents`, before the base call, so that anything the base call might trigger is not wiped out.

Two behaviour changes deserve attention. A notice requested before a load now returns after it, so a presenter that reloads fresh data has to call `showOutdatedDataView(false)`. The boolean parameter suggests that it probably does, but this still has to be checked, because `showProgress` alone used to clear the notice for good. Also, `showContent` and `showEmptyView` now set the visibility of `invalidData` explicitly, so if nothing was requested the notice is hidden whatever the layout declares. The layout most likely hides it by default anyway.

The public surface does not move. The generated factory still constructs the view with just the adapter, `AnalysisMuscleImbalanceDataAdapter` still receives the same type, and the overridden methods keep their signatures. The comments do need work: the ones on `showContent` and `showProgress` describe the old dependence on order and would become false, and the header should state the new rule for the notice.

Tests should pin down both call orders above, ending once with `showContent` and once with `showEmptyView`, and should check that `invalidData` is gone while the progress indicator is visible. Another case should send `showOutdatedDataView(false)` during a load after an earlier `true` and expect no notice afterwards. A last one should call `initViewComponents` a second time after a `true` request and expect `showContent` to leave the notice hidden.

@@ -1,8 +1,9 @@
 /*
  * Switches the muscle-imbalance screen between showing the list, an empty view, or a progress
- * indicator, with the outdated-data notice toggled on its own. The list adapter comes in through
- * the constructor and is attached in initViewComponents, after the base call runs. Each state
- * method sets visibility on the views of the bound layout.
+ * indicator. The outdated-data notice is remembered on its own and shown beside the list or the
+ * empty view, but never during a load. The list adapter comes in through the constructor and is
+ * attached in initViewComponents, after the base call runs. Each state method sets visibility on
+ * the views of the bound layout.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.view
 
@@ -23,7 +24,16 @@
     : DataBindingView<ViewAnalysisMusclesGroupDetailsBinding, AnalysisMuscleImbalanceViewModel, IAnalysisMuscleImbalanceActionsListener>(
         R.layout.view_analysis_muscles_group_details), IAnalysisMuscleImbalanceView {
 
+    // What showOutdatedDataView last asked for; kept through a load, while the notice is hidden.
+    private var isDataOutdated = false
+
+    // True from showProgress until showContent or showEmptyView ends the load.
+    private var isLoading = false
+
     override fun initViewComponents(rootView: View) {
+        // A newly bound layout starts afresh, so nothing remembered for an earlier one applies.
+        isDataOutdated = false
+        isLoading = false
         super.initViewComponents(rootView)
         binding.recyclerView.run {
             // Inside run the receiver is the RecyclerView, so a bare adapter would name its own
@@ -35,10 +45,12 @@
     }
 
     /**
-     * Leaves invalidData alone, so an outdated-data notice shown earlier stays visible beside the
-     * list.
+     * Ends a load, so a notice that showOutdatedDataView(true) asked for appears beside the list,
+     * whether that call came before the load or during it.
      */
     override fun showContent() {
+        isLoading = false
+        updateOutdatedNotice()
         with(binding) {
             recyclerView.setVisible()
             listEmptyView.setGone()
@@ -47,6 +59,8 @@
     }
 
     override fun showEmptyView() {
+        isLoading = false
+        updateOutdatedNotice()
         with(binding) {
             listEmptyView.setVisible()
             recyclerView.setGone()
@@ -55,24 +69,33 @@
     }
 
     /**
-     * Unlike the other two states, this also hides the outdated-data notice, which reappears only
-     * after showOutdatedDataView(true) is called again.
+     * Hides the outdated-data notice for the length of the load without forgetting that it was
+     * asked for; the next showContent or showEmptyView brings it back.
      */
     override fun showProgress() {
+        isLoading = true
+        updateOutdatedNotice()
         with(binding) {
             progress.setVisible()
             recyclerView.setGone()
             listEmptyView.setGone()
-            invalidData.setGone()
         }
     }
 
     override fun showOutdatedDataView(shouldShow: Boolean) {
-        if(shouldShow){
+        isDataOutdated = shouldShow
+        updateOutdatedNotice()
+    }
+
+    /**
+     * Shows the notice only while the data is marked as outdated and no load is running, so the
+     * order in which those two facts arrive does not matter.
+     */
+    private fun updateOutdatedNotice() {
+        if (isDataOutdated && !isLoading) {
             binding.invalidData.setVisible()
-        }else{
+        } else {
             binding.invalidData.setGone()
         }
-
     }
 }
